The relationship tests check friend and blacklist state loosely. After following they only count friends, and after a restore they only look at the first blacklist entry. A wrong user or a leftover entry can therefore still pass.

Several paths are not covered at all:
- unfollowing someone from the friends list
- restoring every blacklisted user at once
- cancelling the Weibo binding dialog
- blocking a user one already follows

The friend and blacklist checks should pin the exact set of users, and these paths should have their own cases, so that regressions in the social features show up.

The friend and blacklist checks in this test class ask the server for a JSON list of users and then look at one narrow thing. In c6 the friends list is checked with getJSONArray("users").length() being 1 and then 0. In c6, c9 and c11 the blacklist and friends lists are checked by taking getJSONObject(0).getString("usercode") and comparing it with one expected code. Neither check says which users are in the list, or that nothing else is in it.

Here is the case where this matters. In c9 the user blacklists b and then c, selects the second row on the blacklist page, and restores it. The assertion then demands that the first remaining entry is c. Suppose the server returns the blacklist newest first, as [c, b], and the restore silently does nothing. The old check still passes, because element 0 is c. The weakness is similar in c6: a length of 1 is satisfied by any single friend, not by the user who was followed.

The file already has a shape that fits this problem. weiboFriends turns the "users" array into a string like "|code|code|", and c5 tests membership against it. I want the same rendering for the friends list and the blacklist. So I factor the loop out of weiboFriends into a helper that takes an endpoint path and a form. weiboFriends then calls it with its own path and form, keeping its name and signature. Two small helpers sit on top of it: friends(as) for /users/all_friends.json and blacklist(as) for /users/{code}/blacklist.json, each posting the user's hash.

With these, the c6 checks become assertEquals("|" + other[1] + "|", friends(me)) after following and assertEquals("|", friends(me)) after unfollowing. The blacklist checks in c6 and c9 become exact-string comparisons. Every new form is strictly stronger than the old one:
- "|" is exactly "zero users".
- "|" + other[1] + "|" is "one user, and it is that one".
- In c9, under the same [c, b] response with a failed restore, the new helper yields "|c|b|", which no longer equals "|c|", so the test fails as it should.

I considered keeping the JSON-based checks and adding length assertions beside them. That would mean two statements per check, repeated in every test, and order-dependent indexing would still be there. The bar-delimited string is already the convention in this class, and it reads well in failure messages. Where the order of several entries is not something the server promises, I use contains on the string rather than exact equality.

The second gap is in finding list rows. c11 searches the adapter for the row whose texts contain a given label, using a loop with a null-sentinel View. I need the same search on the friends list, and there I need the position, because performItemClick takes the view, the position and the id. So I add a helper that returns the index of the first adapter row whose texts contain the given text, or -1 when none does. c11 uses it to locate the Weibo friend's row, builds that row's view through the adapter as before, and clicks its contact_invite_btn. Its final check moves to friends(me) as well.

Now the new cases. c10, the gap in the numbering, covers unfollowing from the friends list. The user follows two others through the add_friend endpoint and opens the friends list from menu row 3. The test asserts that the adapter holds two rows. It finds the row of 小刚 by text rather than by position, because the list order is probably sorted in a way the test should not depend on. It opens that friend's page and asserts the account code is shown, as c8 does. It then clicks add_friend_con, which c6 shows to be a toggle, and asserts that friends(me) is exactly the other user. This pins both the list content and the fact that unfollowing from a friend's page affects only that friend.

c12 restores the whole blacklist. The setup matches c9's two blacklist_add calls. The test enters selection by clicking blacklist_restorebtn, clicks both visible children at positions 0 and 1, and clicks restore again. It then expects blacklist(me) to be "|" and the page text to contain neither name. Positions 0 and 1 are the same child indices c9 already relies on, so the layout assumption is no wider than today's.

c13 covers the negative button of the Weibo binding dialog. c5 only ever presses BUTTON_POSITIVE, so nothing checks that cancelling leaves the account unbound. The setup repeats c5's for sina alone: the other user has a sina account, and the ppcar.weibo.friends property holds the same sina entry. After profile_sn_weibo and BUTTON_NEGATIVE, the test asserts the other user's Weibo friends do not include me. It then binds for real with BUTTON_POSITIVE and asserts that they do, so the negative result cannot come from a broken setup. The property is cleared at the end, as c5 does.

c14 blocks a user one already follows. The follow is made through the endpoint, the user is found with search, and la_black_con is opened. The first dialog item is chosen, the same item that blacklists in the second half of c6. The test asserts that the page finishes and that blacklist(me) is exactly that user. I deliberately do not assert whether the friendship survives the block. Nothing in the file fixes that rule, and guessing it would make the test encode an assumption rather than a behaviour.

A few edge cases need care. Dialog helpers idle the looper after each click, so the server calls issued by the dialogs have settled before the helper-based checks run, just as they do for the existing checks. The usercodes helper posts the form as given. weiboFriends therefore still sends "type=...&hash=..." to the same path, and c5's checks get exactly the strings they get today. Users are still created with fresh numbers from seq, so the new tests cannot see each other's friends or blacklists even though all test classes share one server.

The helpers user, click and waitFor, which another test class calls, keep their names and behaviour. So do http, newUser, signIn and menu. Only private knowledge inside this class moves: the user-code rendering loop and the row search. No request the app or the server sees changes.

As a worked example of the new strings, take c12 with codes b = "20000123" and c = "20000124". Before the restore, blacklist(me) is "|20000123|20000124|" in whatever order the server returns. After a correct restore it is "|", and the test passes. If only one row's selection registered, it would be "|20000124|" or "|20000123|", and the test fails with that string in its message.

@@ -138,6 +138,16 @@
 
 	static String texts(Activity a) {
 		return TestApp.texts(a.getWindow().getDecorView());
+	}
+
+	/** The position of the first row of the list whose texts contain text, made by its adapter; -1 when there is none. */
+	static int rowOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (TestApp.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static void dialogItem(int which) {
@@ -268,13 +278,27 @@
 
 	/** The user codes of the app's users among one's Weibo friends (the setting ppcar.weibo.friends). */
 	static String weiboFriends(String[] as, String type) throws Exception {
-		org.json.JSONArray users = http("/users/find_friends_by_weibo.json", "type=" + type + "&hash=" + as[2])
-				.getJSONArray("users");
+		return usercodes("/users/find_friends_by_weibo.json", "type=" + type + "&hash=" + as[2]);
+	}
+
+	/** The user codes of the users a list endpoint returns for the form, between bars: "|code|code|". */
+	static String usercodes(String path, String form) throws Exception {
+		org.json.JSONArray users = http(path, form).getJSONArray("users");
 		StringBuilder sb = new StringBuilder("|");
 		for (int i = 0; i < users.length(); i++) {
 			sb.append(users.getJSONObject(i).getString("usercode")).append("|");
 		}
 		return sb.toString();
+	}
+
+	/** The user codes of the users one follows, as usercodes gives them. */
+	static String friends(String[] as) throws Exception {
+		return usercodes("/users/all_friends.json", "hash=" + as[2]);
+	}
+
+	/** The user codes of the users on one's blacklist, as usercodes gives them. */
+	static String blacklist(String[] as) throws Exception {
+		return usercodes("/users/" + as[1] + "/blacklist.json", "hash=" + as[2]);
 	}
 
 	@Test
@@ -286,10 +310,10 @@
 		view.findViewById(R.id.add_friend_con).performClick();
 		TestApp.idle(1500);
 		assertEquals(view.getString(R.string.add_ppcar_friend_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, http("/users/all_friends.json", "hash=" + me[2]).getJSONArray("users").length());
+		assertEquals("|" + other[1] + "|", friends(me));
 		view.findViewById(R.id.add_friend_con).performClick();
 		TestApp.idle(1500);
-		assertEquals(0, http("/users/all_friends.json", "hash=" + me[2]).getJSONArray("users").length());
+		assertEquals("|", friends(me));
 		view.findViewById(R.id.la_black_con).performClick();
 		dialogItem(1);
 		dialogItem(0);
@@ -299,8 +323,7 @@
 		view.findViewById(R.id.la_black_con).performClick();
 		dialogItem(0);
 		assertTrue(view.isFinishing());
-		assertEquals(other[1], http("/users/" + me[1] + "/blacklist.json", "hash=" + me[2])
-				.getJSONArray("users").getJSONObject(0).getString("usercode"));
+		assertEquals("|" + other[1] + "|", blacklist(me));
 	}
 
 	@Test
@@ -335,9 +358,28 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		black.findViewById(R.id.blacklist_restorebtn).performClick();
 		TestApp.idle(1500);
-		assertEquals(c[1], http("/users/" + me[1] + "/blacklist.json", "hash=" + me[2])
-				.getJSONArray("users").getJSONObject(0).getString("usercode"));
+		assertEquals("|" + c[1] + "|", blacklist(me));
 		assertTrue(texts(black), !texts(black).contains("小红"));
+	}
+
+	@Test
+	public void c10UnfollowFromMyFriendsList() throws Exception {
+		String[] me = newUser("小明"), b = newUser("小红"), c = newUser("小刚");
+		http("/users/add_friend.json", "hash=" + me[2] + "&friend_code=" + b[1]);
+		http("/users/add_friend.json", "hash=" + me[2] + "&friend_code=" + c[1]);
+		assertTrue(friends(me), friends(me).contains("|" + b[1] + "|") && friends(me).contains("|" + c[1] + "|"));
+		Activity friends = menu(signIn(me), 3, R.id.tv_my_pp_friend_descp);
+		ListView list = (ListView) friends.findViewById(R.id.lstv_pcarfriend);
+		assertEquals(2, list.getAdapter().getCount());
+		int row = rowOf(list, "小刚");
+		assertTrue(texts(friends), row >= 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		Activity view = TestApp.next(friends);
+		TestApp.idle(1500);
+		assertTrue(texts(view), texts(view).contains("帐号: | " + c[1]));
+		view.findViewById(R.id.add_friend_con).performClick();
+		TestApp.idle(1500);
+		assertEquals("|" + b[1] + "|", friends(me));
 	}
 
 	@Test
@@ -352,15 +394,54 @@
 		Activity weibo = click(menu(main, 3, R.id.tv_add_frnd_descp), R.id.profile_sina_descp);
 		System.clearProperty("ppcar.weibo.friends");
 		ListView list = (ListView) weibo.findViewById(R.id.addedpp_list);
-		View row = null;
-		for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			row = TestApp.texts(v).contains("hong" + other[1] + " | 小红") ? v : null;
-		}
-		assertTrue(row != null);
-		row.findViewById(R.id.contact_invite_btn).performClick();
-		TestApp.idle(1500);
-		assertEquals(other[1], http("/users/all_friends.json", "hash=" + me[2]).getJSONArray("users")
-				.getJSONObject(0).getString("usercode"));
+		int row = rowOf(list, "hong" + other[1] + " | 小红");
+		assertTrue(row >= 0);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.contact_invite_btn).performClick();
+		TestApp.idle(1500);
+		assertEquals("|" + other[1] + "|", friends(me));
+	}
+
+	@Test
+	public void c12RestoreTheWholeBlacklist() throws Exception {
+		String[] me = newUser("小明"), b = newUser("小红"), c = newUser("小刚");
+		http("/users/" + me[1] + "/blacklist_add.json", "hash=" + me[2] + "&friend_code=" + b[1]);
+		http("/users/" + me[1] + "/blacklist_add.json", "hash=" + me[2] + "&friend_code=" + c[1]);
+		Activity black = menu(signIn(me), 4, R.id.tv_balck_lst_descp);
+		black.findViewById(R.id.blacklist_restorebtn).performClick();
+		ListView list = (ListView) black.findViewById(R.id.blacklistview);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		black.findViewById(R.id.blacklist_restorebtn).performClick();
+		TestApp.idle(1500);
+		assertEquals("|", blacklist(me));
+		assertTrue(texts(black), !texts(black).contains("小红") && !texts(black).contains("小刚"));
+	}
+
+	@Test
+	public void c13CancelWeiboBindingKeepsItUnbound() throws Exception {
+		String[] me = newUser("小明"), other = newUser("小红");
+		http("/user_accounts/" + other[1] + "/add.json", "hash=" + other[2] + "&account[account_type]=sina"
+				+ "&account[user_or_open_id]=" + other[1] + "&account[name]=hong");
+		System.setProperty("ppcar.weibo.friends", "sina:1000001=ming");
+		Activity profile = menu(signIn(me), 4, R.id.tv_frnd_prfl_descp);
+		profile.findViewById(R.id.profile_sn_weibo).performClick();
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!weiboFriends(other, "sina").contains("|" + me[1] + "|"));
+		profile.findViewById(R.id.profile_sn_weibo).performClick();
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(weiboFriends(other, "sina").contains("|" + me[1] + "|"));
+		System.clearProperty("ppcar.weibo.friends");
+	}
+
+	@Test
+	public void c14BlockAFriend() throws Exception {
+		String[] me = newUser("小明"), other = newUser("小红");
+		http("/users/add_friend.json", "hash=" + me[2] + "&friend_code=" + other[1]);
+		Activity view = search(signIn(me), other[1]);
+		assertTrue(texts(view), texts(view).contains("小红"));
+		view.findViewById(R.id.la_black_con).performClick();
+		dialogItem(0);
+		assertTrue(view.isFinishing());
+		assertEquals("|" + other[1] + "|", blacklist(me));
 	}
 }
